The KCRC settings group can only ever show two options, input data size and polynomial size. A device-specific page built on this composite that needs one more KCRC option has to create the label, spacer and combo itself, then fetch and bind the option separately, because everything here is written out for exactly those two. We want device pages to be able to append a further option to the group in one step and have it fetched and bound along with the rest. The two existing rows must keep their captions, widths, order and bindings, and the existing widget fields must keep working.

The composite treats each KCRC option as a set of loose pieces. For input data size there is a label and a combo built in the constructor with their own GridData objects, a private IOption field opcmbdw, a getOption call in initializeOption, and a pair of bindings in initializeUI. Polynomial size repeats all of that under other names. Nothing ties the pieces of one option together, so the only way to know that cmbpsize belongs with OPTION_CRCPSIZE is to follow opcmbpsize through two methods.

That matters because this is an abstract base. U2AKCRCComposite and U2CKCRCComposite both extend it, and each device is a natural place for an option that the other lacks. Today such a subclass can reach the protected widgets, but the option fields are private and both initialize hooks are written for two fixed options. A third option therefore means a hand-built row with the right spacer, plus overrides of both hooks that remember to call super. The spacer is the easy one to miss: the comment in the constructor already warns that leaving it out shifts every later widget one cell to the left.

The need, then, is for a row to be one thing that the base class knows about. I want a small nested class, OptionRow, which creates the label, the blank spacer and the read-only combo in that order and keeps the option key and the fetched option beside them. A list of these rows in display order replaces the two private option fields, and both hooks walk the list. A protected method, addOptionRow, creates a row, applies its layout and caption, registers it and returns it.

The code itself suggests a cheaper route, which is to make opcmbdw and opcmbpsize protected and leave the rest. That does not help, because a subclass would still repeat the layout, the fetch and the binding for its own option. An abstract method that returns the extra options is another possibility, but the base constructor would have to call it before the subclass's own fields are set, and both existing subclasses would need to implement it to compile. Appending from the subclass constructor after super has neither problem.

The existing rows should go through the same method, otherwise there are two mechanisms to keep in step. The protected fields lbldw, cmbdw, lblpsize and cmbpsize have to stay, since the subclasses may adjust them, so the constructor assigns them from the returned rows. They hold the same kinds of widget, with the same styles and the same parent, and are set by the time the base constructor finishes, so subclass code that touches them afterwards finds what it finds now.

The widths need care, because the two rows are not symmetrical. The labels carry hints of 280 and 135, and only cmbdw has a combo hint, 141. It is tempting to fold these into one shared pair of numbers, but giving cmbpsize a hint of 141 could narrow the combo column when its natural width is larger, and raising the hint on lblpsize to 280 would matter if a subclass reduces the one on lbldw. So addOptionRow takes both widths as arguments. For cmbpsize I pass SWT.DEFAULT, which is the value GridData already has when no hint is set, so that row's layout data is equivalent to today's.

Order of execution is the other point to settle. The list is an instance field with an initializer, so it exists once the superclass constructor returns and before the body of this constructor runs, which is when the first row is added. The hooks only make sense after the widgets exist, as the present initializeUI passes those widgets straight to the bindings, so walking a list filled during construction fits the existing lifecycle. A row appended after the hooks have run would never be fetched or bound, and the method's comment should say that it belongs in a constructor.

Take the two existing options first. At present initializeOption asks for OPTION_CRCDW and then OPTION_CRCPSIZE, and initializeUI binds lbldw, cmbdw, lblpsize and cmbpsize in that order. With the list holding the data size row followed by the polynomial row, the loops make the same two getOption calls in the same order and create the same four bindings in the same order. The constructor still contributes six children to the group: label, spacer, combo, twice over.

Now take a subclass that needs a third key. With the present lines, initializeOption still makes exactly two getOption calls and initializeUI still creates four bindings, so a combo the subclass adds to the group stays unbound unless it does the work itself. With the new lines, one addOptionRow call after super brings these children to nine, the next pass through initializeOption makes three getOption calls, and initializeUI creates six bindings, the last two for the new label and combo.

One detail of access is easy to get wrong. The subclasses live in other packages, and protected fields on a nested class would not be reachable from them, because they extend the composite and not the row. The label and combo on OptionRow are therefore public and final, while the key, the option and the constructor stay private to the enclosing class. I type the key as String; the constants in IP2Constants are probably plain strings, which still has to be checked against the parameter type of getOption.

I am not adding any handling for a key that the option source does not know. The present code passes whatever getOption returns directly to the bindings, and the loops do the same, so an unknown key from a subclass behaves just as an unknown key would behave for the two built-in rows. The description at the top of the class does have to change, since it speaks of fetching both options and says nothing about subclasses appending rows.

A test should build a small concrete subclass on a shell with a stub option source. Without an extra row it should pin the six children in order, the hints 280, 141 and 135, SWT.DEFAULT on cmbpsize, and the two keys requested in sequence. With one appended row it should check that the new label and combo come last, that the third key is requested after the other two, and that the combo is bound to the option returned for that key. It should also confirm that the four protected fields still refer to the widgets of the first two rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out the KCRC control settings group with two option rows, input data size and polynomial
  * size. Each row holds a label, an empty spacer and a read-only combo. After construction,
- * initializeOption fetches both options by the keys in IP2Constants, and initializeUI binds the
+ * initializeOption fetches the option of every row by its key, and initializeUI binds the
  * labels' text and the combos to them, so it depends on initializeOption running first. The
- * widgets are protected so subclasses can adjust them; the deinitialize hooks do nothing.
+ * widgets are protected so subclasses can adjust them, and addOptionRow lets subclasses append
+ * rows of their own; the deinitialize hooks do nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dcra.ip2.ui;
 
@@ -13,6 +14,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dcra.ip2.IP2Constants;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,8 +35,8 @@
 	protected Combo cmbpsize;
 
 
-	private IOption opcmbdw;
-	private IOption opcmbpsize;
+	// In display order; initializeOption and initializeUI handle every row in this list.
+	private final List<OptionRow> optionRows = new ArrayList<>();
 
 	/**
 	 * Create the composite.
@@ -53,37 +57,19 @@
 		// Overwrites the literal caption set above with the localized text from Messages.
 		grpControlSetting.setText(Messages.grpControlSetting);
 
-		lbldw = new Label(grpControlSetting, SWT.NONE);
-		GridData gdlbldw=new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		// The column takes the wider of the two label hints, 280, so the 135 hint on lblpsize does
 		// not narrow the column.
-		gdlbldw.widthHint = 280;
-		lbldw.setLayoutData(gdlbldw);
-		lbldw.setText("CRC input data size select");
+		OptionRow dwRow = addOptionRow(IP2Constants.OPTION_CRCDW,
+				"CRC input data size select", 280, 141);
+		lbldw = dwRow.label;
+		cmbdw = dwRow.combo;
 		
-		// This spacer keeps cmbdw in the third column; removing it would shift every later widget
-		// one cell to the left.
-		new Label(grpControlSetting, SWT.NONE);
-		
-		cmbdw = new Combo(grpControlSetting, SWT.READ_ONLY);
-		GridData gdcmbdw=new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdcmbdw.widthHint = 141;
-		cmbdw.setLayoutData(gdcmbdw);
-		
-		lblpsize = new Label(grpControlSetting, SWT.NONE);
-		GridData gdlblpsize=new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdlblpsize.widthHint = 135;
-		lblpsize.setLayoutData(gdlblpsize);
-		lblpsize.setText("CRC polynomial size");
-		
-
-		new Label(grpControlSetting, SWT.NONE);
-		
-		cmbpsize = new Combo(grpControlSetting, SWT.READ_ONLY);
-		// There is no width hint here; with FILL the combo stretches to the column width, which
+		// SWT.DEFAULT means no width hint; with FILL the combo stretches to the column width, which
 		// cmbdw's 141 hint helps set.
-		cmbpsize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1));
+		OptionRow psizeRow = addOptionRow(IP2Constants.OPTION_CRCPSIZE,
+				"CRC polynomial size", 135, SWT.DEFAULT);
+		lblpsize = psizeRow.label;
+		cmbpsize = psizeRow.combo;
 
 
 	}
@@ -92,18 +78,17 @@
 	protected void initializeOption() {
 		IAllocatableOptionSource optSource = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
-		opcmbdw=optSource.getOption(IP2Constants.OPTION_CRCDW);
-		opcmbpsize=optSource.getOption(IP2Constants.OPTION_CRCPSIZE);	
+		for (OptionRow row : optionRows) {
+			row.option = optSource.getOption(row.optionKey);
+		}
 	}
 
 	@Override
 	protected void initializeUI() {
-		new LabelTextBindingToOptionName(lbldw, opcmbdw);
-		new ComboBindingOption(cmbdw, opcmbdw);
-		
-	
-		new LabelTextBindingToOptionName(lblpsize, opcmbpsize);
-		new ComboBindingOption(cmbpsize, opcmbpsize);
+		for (OptionRow row : optionRows) {
+			new LabelTextBindingToOptionName(row.label, row.option);
+			new ComboBindingOption(row.combo, row.option);
+		}
 	}
 
 	@Override
@@ -115,4 +100,40 @@
 	protected void deinitializeUI() {
 
 	}
+
+	/**
+	 * Appends a row for the option with the given key to the control settings group. Call it from
+	 * a constructor: rows added after the initialize hooks have run are never bound. Pass
+	 * SWT.DEFAULT for a width to set no hint.
+	 */
+	protected final OptionRow addOptionRow(String optionKey, String caption,
+			int labelWidth, int comboWidth) {
+		OptionRow row = new OptionRow(grpControlSetting, optionKey);
+		GridData gdLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = labelWidth;
+		row.label.setLayoutData(gdLabel);
+		row.label.setText(caption);
+		GridData gdCombo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdCombo.widthHint = comboWidth;
+		row.combo.setLayoutData(gdCombo);
+		optionRows.add(row);
+		return row;
+	}
+
+	/** The widgets of one row together with the option they are bound to. */
+	protected static final class OptionRow {
+		public final Label label;
+		public final Combo combo;
+		private final String optionKey;
+		private IOption option;
+
+		private OptionRow(Composite group, String optionKey) {
+			this.optionKey = optionKey;
+			label = new Label(group, SWT.NONE);
+			// This spacer keeps the combo in the third column; removing it would shift every
+			// later widget one cell to the left.
+			new Label(group, SWT.NONE);
+			combo = new Combo(group, SWT.READ_ONLY);
+		}
+	}
 }
